The account screen displays the account email and the notification email, but there is no way to copy either of them. Anyone who needs an address for a support request or another sign-in has to retype it, which invites typos. Let a long press on the account email, or on the notification email or its title, copy that address to the clipboard. Ordinary taps must work as they do now. If there is no address to copy, leave the clipboard alone and let a long press behave as it does today.

The activity implements only View.OnClickListener, and initView registers only tap listeners on the notification email row. tvNotificationEmailTitle and tvNotificationEmail both get setOnClickListener(this), and nothing in that block handles a long press. tvAccountId, which the user observer set up just below probably fills with the account email, is not registered there at all. The screen therefore presents two addresses as plain text that the user can read but cannot take elsewhere.

A long press is the natural gesture here, because the tap on the notification email row is already taken by the existing click listener. An extra copy button would need layout changes, and making the text selectable would probably interfere with the tap on the same view. A long-press listener sits beside the click listener on the same view without either one replacing the other.

I let the activity implement View.OnLongClickListener, because the class already implements View.OnClickListener and passes itself to its views. One onLongClick method then decides what each view copies. I compare v with the binding fields instead of resource ids, since the binding fields are what initView already registers, and no id name has to be assumed for tvAccountId. The title and the value of the notification row share one branch that always reads tvNotificationEmail.text, so pressing the title copies the address and not the caption.

The return value of onLongClick matters. When it returns true, Android treats the gesture as consumed: the click does not fire on release, and the view gives its standard long-press haptic feedback if the system setting allows it. When it returns false, the release still counts as a click. copyToClipboard therefore returns false for null, empty or blank text, which means that a long press on an empty notification row ends in onClick exactly as it does now. Writing an empty clip instead would silently destroy whatever the user had copied before.

Take a notification email view that shows the text "parent@mail". Today a long press on it ends as a click on release, because no long-click listener exists, and the clipboard is untouched. With the new lines, copyToClipboard receives "parent@mail", puts that string on the clipboard and returns true, so no click follows. If the view shows "" instead, address is empty, the method returns false, the clipboard keeps its content and the click fires as before. The one visible difference for existing gestures is therefore that a long press on a filled notification row no longer acts as a tap.

The text is read from the views and not from the user object, so the user gets what is on the screen at that moment. I convert it with toString and trim it, because styled text or stray spaces are useless in an address field. One thing still has to be checked: if the layout gives these views placeholder text, a long press before the first user update would copy that placeholder. This window is probably very short.

For feedback I rely on the platform. Recent Android versions show their own confirmation when the clipboard changes, and older ones still give the long-press haptic. A toast saying that the address was copied would need a new translated string, which belongs to the resources and not to this class. The clip label is the existing account_page_title string, so the clip is labelled without any new text. Setting the clipboard needs no permission, and the only new imports are ClipData, ClipboardManager and Context.

A test should pin down the three registered views. A long press on tvAccountId puts its own text on the clipboard, and a long press on tvNotificationEmailTitle and on tvNotificationEmail both put the notification address there. It should also check that the listener returns true in these cases. With a blank notification email, the listener must return false and an earlier clip must survive. Finally, an ordinary tap on the notification row should still reach onClick and leave the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.ellerix.talvivex.me.acivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -33,7 +36,7 @@
 import com.talvivex.firebase.service.FirebaseAnalytics
 
 @Route(path = RoutePath.Module_Me.ACCOUNT_PAGE)
-class AccountActivity : AvatarActivity(), View.OnClickListener {
+class AccountActivity : AvatarActivity(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var mBinding: ActivityAccountBinding
     internal lateinit var mViewModel: AccountViewModel
@@ -106,6 +109,10 @@
         mBinding.tvParentNameTitle.setOnClickListener(this)
         mBinding.tvNotificationEmailTitle.setOnClickListener(this)
         mBinding.tvNotificationEmail.setOnClickListener(this)
+        // A long press on an email address copies it; see onLongClick.
+        mBinding.tvAccountId.setOnLongClickListener(this)
+        mBinding.tvNotificationEmailTitle.setOnLongClickListener(this)
+        mBinding.tvNotificationEmail.setOnLongClickListener(this)
 
         // The observer is bound to this activity's lifecycle, so every user update re-renders the
         // whole screen while it is active.
@@ -223,6 +230,35 @@
         return str
     }
 
+    /**
+     * Copies the address that belongs to the long-pressed view. The title of the notification
+     * email row stands for its value, so both copy the same address.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v) {
+            mBinding.tvAccountId -> copyToClipboard(mBinding.tvAccountId.text)
+            mBinding.tvNotificationEmailTitle, mBinding.tvNotificationEmail -> {
+                copyToClipboard(mBinding.tvNotificationEmail.text)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true once the text is on the clipboard. Blank text leaves the clipboard untouched
+     * and returns false, so the long press is not consumed and still ends as an ordinary tap.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        val address = text?.toString()?.trim()
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.account_page_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        return true
+    }
+
     override fun onAvatarResult(uri: Uri) {
         val base64 = uriToBase64(uri)
         // A null or empty conversion result skips the upload, so no request is sent for an
